The tests for a due rewarded ad on the pack sheet stop short. They only cover the Trending screen. There they check the order of events and which app is opened, but not that the right pack link is opened or that the download is counted. On the category screen, whether an ad plays before the link opens is left to chance, so neither outcome is dependably tested. Please make a due ad checked equally on both screens, including link and download count, and make the category test without the messenger installed always take the ad-free route.

The test for a due rewarded ad wraps the app's listener inline, sets nextRewardedAdDue(true), taps cnt_button and then looks at three things: the recorded step, the package of the started intent, and that mRewardedVideoAd is loaded again. That proves the link waits for the video and that the messenger is the target. It says nothing about which link is opened, and it never reads the download count, although a user who sat through an ad most needs both to be right.

The category screen has a different gap. withoutSignalTheLinkOpensInAnyBrowserAndTheDownloadIsRecorded opens a category pack and taps the button without calling nextRewardedAdDue at all. Whether that tap meets an ad therefore depends on whatever state earlier calls leave behind, probably a count shared between tests. The case may exercise the direct route in one order and the ad route in another, and nobody reading a green run can tell which one it is.

To test the ad route on a second screen I need the same listener wrapper there. Copying the anonymous object into another test would leave two versions to keep in step. This class already has spyInterstitial, which takes what it must observe, wraps the listener and returns the list of steps, so I follow that shape with spyRewardedAd. It takes an Activity, because the only thing it needs from the screen is shadowOf(activity).peekNextStartedActivity(), and that needs one import. The delegation by real stays, so every callback other than onRewardedVideoCompleted still reaches the app untouched.

The moment of wrapping matters. The helper reads rewardedVideoAdListener when it is called and replaces it, so it has to run once the screen under test is up. Otherwise a listener set later would overwrite the spy and the steps would stay empty. The existing test wraps after tapping the row, and I keep that order on the category screen too. I expect that screen to set its own listener on the shared ad, but this still has to be checked. If it does not, the new case should expose it, since the link would then probably be chosen by the wrong handler.

Two examples show the difference on Trending. Suppose the completion handler opened the messenger with the link of another pack. Today the package is still org.thoughtcrime.securesms, so the test passes. With the comparison of intent.dataString to mSelTrending_Popular_Model!!.signal_link it fails. Suppose instead the ad route forgot to record the download, with pack 21 at 7 before the tap. Today that passes as well, while the new wait needs the count to reach 8 and never sees it.

The recorded step keeps its exact text. If the video completes before anything is started, the list is "completed, Signal opened false". If the app started the link too early, the entry would read "completed, Signal opened true" and the equality would fail, now on either screen. Peeking rather than taking the next started activity is still right, because the assertions afterwards need that same intent for its package and link.

For the download I take the count just before the tap and wait with idleUntil for exactly one more. I do not compare immediately, since the request to the server is probably still under way when performClick returns. The wait also does not care whether the app records at the tap or at completion, which is not something these tests should fix. On the category screen the pack is the first row of category 2, whose count is read under id 23, the same id the browser case already uses.

Finally, the browser case gets nextRewardedAdDue(false) before its tap. It is about the intent carrying no package when the messenger is missing, and the ad has no part in that. With the ad route pinned by a case of its own on this screen, settling this one on the direct route loses no coverage and makes its result independent of the order the tests run in. Its assertions stay as they are, and nothing outside the tests needs to change.

@@ -8,6 +8,7 @@
  */
 package com.velmevio.stignal
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -48,6 +49,21 @@
         return steps
     }
 
+    /** Records the end of the rewarded video, and whether a link was already opened from [activity]. */
+    private fun spyRewardedAd(activity: Activity): MutableList<String> {
+        val steps = ArrayList<String>()
+        val real = AppClass.mRewardedVideoAd.rewardedVideoAdListener!!
+        // Delegating by real keeps every other callback; only onRewardedVideoCompleted is wrapped,
+        // to record whether an activity had started before the app's handler ran.
+        AppClass.mRewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener by real {
+            override fun onRewardedVideoCompleted() {
+                steps += "completed, Signal opened " + (shadowOf(activity).peekNextStartedActivity() != null)
+                real.onRewardedVideoCompleted()
+            }
+        }
+        return steps
+    }
+
     @Test
     fun aTrendingPackOpensItsSheetAfterTheInterstitialAndClosesByIconOrBack() {
         val main = startMain()
@@ -129,23 +145,35 @@
         installSignal()
         val main = startMain()
         main.trendingRows()[0].performClick()
-        val real = AppClass.mRewardedVideoAd.rewardedVideoAdListener!!
-        val steps = ArrayList<String>()
-        // Delegating by real keeps every other callback; only onRewardedVideoCompleted is wrapped,
-        // to record whether an activity had started before the app's handler ran.
-        AppClass.mRewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener by real {
-            override fun onRewardedVideoCompleted() {
-                steps += "completed, Signal opened " + (shadowOf(main).peekNextStartedActivity() != null)
-                real.onRewardedVideoCompleted()
-            }
-        }
+        val steps = spyRewardedAd(main)
+        val before = TestServer.downloads("21")
         nextRewardedAdDue(true)
         main.view<View>(R.id.cnt_button).performClick()
         // The completion step with no started activity shows the link opens only after the video
         // completes.
         assertEquals(listOf("completed, Signal opened false"), steps)
-        assertEquals("org.thoughtcrime.securesms", shadowOf(main).nextStartedActivity.`package`)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("org.thoughtcrime.securesms", intent.`package`)
+        assertEquals(AppClass.mSelTrending_Popular_Model!!.signal_link, intent.dataString)
         assertTrue("the rewarded ad is loaded again", AppClass.mRewardedVideoAd.isLoaded)
+        idleUntil("the download to be counted") { TestServer.downloads("21") == before + 1 }
+    }
+
+    @Test
+    fun aDueRewardedAdAlsoPlaysFirstOnTheCategoryScreen() {
+        installSignal()
+        val category = startMain().openCategory(2)
+        category.view<RecyclerView>(R.id.rr_SubstickerList).rows()[0].performClick()
+        val steps = spyRewardedAd(category)
+        val before = TestServer.downloads("23")
+        nextRewardedAdDue(true)
+        category.view<View>(R.id.cnt_button).performClick()
+        assertEquals(listOf("completed, Signal opened false"), steps)
+        val intent = shadowOf(category).nextStartedActivity
+        assertEquals("org.thoughtcrime.securesms", intent.`package`)
+        assertEquals(AppClass.mSelSubStickerPackModel!!.signal_link, intent.dataString)
+        assertTrue("the rewarded ad is loaded again", AppClass.mRewardedVideoAd.isLoaded)
+        idleUntil("the download to be counted") { TestServer.downloads("23") == before + 1 }
     }
 
     @Test
@@ -153,6 +181,8 @@
         val category = startMain().openCategory(2)
         category.view<RecyclerView>(R.id.rr_SubstickerList).rows()[0].performClick()
         val before = TestServer.downloads("23")
+        // No ad is due, so this tap opens the link directly whatever tests ran before.
+        nextRewardedAdDue(false)
         category.view<View>(R.id.cnt_button).performClick()
         val intent = shadowOf(category).nextStartedActivity
         // Without the package installSignal() adds, the intent names no package and is BROWSABLE,
